The history view model's event streams are named after the wrong jobs. The stream called "delete all" actually carries favourite-status updates. The stream called "navigate" carries the results of deleting the whole history. Anyone wiring a new observer or handler is likely to subscribe to the wrong one.

The streams should be reachable under names that say what they carry. The old names must keep working on the very same streams, so nothing that posts or observes today breaks. They should, however, be flagged as deprecated so callers can migrate.

The view model exposes four SingleEventLiveData streams as public final fields, and two of their names do not match what flows through them. The doc comment on deleteAllEvent already admits the problem: it carries Resource<Boolean>, and FavouriteClickAdapter posts its loading state there before a favourite update. The favourite-status result path writes the success value and the failure there too. Delete-all, meanwhile, goes through navigateEvent: its result handler sets a loading value on it and its result poster writes the mapped outcome. Nothing about navigation is involved. The names are historical accidents, and the comment has become a warning label.

A plain rename is not an option. The fragment, the click adapters and several result handlers reference deleteAllEvent and navigateEvent directly. Everything those callers do today has to keep compiling and keep reaching the same stream. I also do not want to restructure the events themselves, for example by splitting the favourite stream away from the loading posts, because the observers depend on exactly that sequence.

The least disruptive route is to give each misnamed stream a correct primary name and keep the old name as a second field. Under the new names, favouriteStatusEvent and deleteAllResultEvent hold the instances. deleteAllEvent and navigateEvent become @Deprecated fields that point at the same objects. Because they are final references to one instance, a value set through either name reaches observers registered through either name. A caller posting with the old name and an observer using the new one still meet.

I prefer this to a getter-based alias, which the public-field style of this class does not use. Fields keep the access pattern identical for the existing code, which reads viewModel.deleteAllEvent as a field. deleteEvent and speakEvent are already named for what they carry, so they keep their names and only gain a short description of who feeds them.

One subtlety is declaration order. Each alias is initialised from the field it refers to, so it must come after that field. Java rejects a forward reference by simple name in a field initialiser, so an accidental reorder fails to compile rather than silently producing a null alias. The type parameters must match exactly: Resource<Boolean> for the favourite pair and Resource<Unit> for the delete-all pair. That keeps every existing setValue call type-correct. The one effect callers will notice is deprecation warnings wherever the old names are used. That is intended, as a migration signal; no value, type or event order changes. The header comment, which lists four streams, has to describe which is which and mention the aliases. The old deleteAllEvent comment moves to the new field and is reworded to describe it plainly.

Take an example. Today FavouriteClickAdapter sets Resource.FACTORY.loading() on deleteAllEvent, and the fragment's FavouriteStatusHandler observer, registered on deleteAllEvent, receives it. After the change the same call lands on the instance also named favouriteStatusEvent, and the same observer still fires once. If the fragment later observes favouriteStatusEvent instead, it gets the identical value. Likewise, the delete-all result written by the result poster through navigateEvent arrives at anything observing deleteAllResultEvent, because there is only one underlying object.

A test should construct the view model with mocked dependencies and pin three things. First, deleteAllEvent and favouriteStatusEvent are the same instance, and so are navigateEvent and deleteAllResultEvent. Second, a value set through an old name is seen by an observer on the new name. Third, the favourite and delete-all streams remain distinct objects from each other and from deleteEvent and speakEvent, so no accidental cross-talk creeps in.

@@ -1,7 +1,9 @@
 /*
  * Holds the history screen's use cases, analytics tracker and text-to-speech lifecycle observer,
- * together with four single-event LiveData streams. HistoryFragment observes these streams, and
- * the click adapters post to them.
+ * together with four single-event LiveData streams: favourite status updates, single-item deletes,
+ * delete-all results and text-to-speech results. HistoryFragment observes these streams, and the
+ * click adapters and result handlers post to them. Two streams are also reachable under older,
+ * misleading names, kept as deprecated aliases of the same instances.
  */
 package com.pritatia.appm.ui.history;
 
@@ -32,14 +34,35 @@
     public final GetHistory getHistory;
     public final TextToSpeechLifecycleObserver textToSpeechObserver;
     /**
-     * Carries Resource<Boolean>. FavouriteClickAdapter posts its loading state here before a
-     * favourite update, so this stream is not limited to delete-all.
+     * Carries Resource<Boolean> for favourite status updates. FavouriteClickAdapter posts its
+     * loading state here before an update, and the new status or the error follows.
      */
-    public final SingleEventLiveData<Resource<Boolean>> deleteAllEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<Resource<Boolean>> favouriteStatusEvent = new SingleEventLiveData<>();
+    /**
+     * Same instance as favouriteStatusEvent. Despite its name it does not carry delete-all results.
+     *
+     * @deprecated use {@link #favouriteStatusEvent}.
+     */
+    @Deprecated
+    public final SingleEventLiveData<Resource<Boolean>> deleteAllEvent = favouriteStatusEvent;
+    /**
+     * Carries the result of deleting a single history item, including its loading state.
+     */
     public final SingleEventLiveData<Resource<Unit>> deleteEvent = new SingleEventLiveData<>();
-    public final SingleEventLiveData<Resource<Unit>> navigateEvent = new SingleEventLiveData<>();
     /**
-     * The text-to-speech results; the fragment handles their errors with TextToSpeechErrorHandler.
+     * Carries the result of deleting the whole history, including its loading state.
+     */
+    public final SingleEventLiveData<Resource<Unit>> deleteAllResultEvent = new SingleEventLiveData<>();
+    /**
+     * Same instance as deleteAllResultEvent; it carries delete-all results, not navigation.
+     *
+     * @deprecated use {@link #deleteAllResultEvent}.
+     */
+    @Deprecated
+    public final SingleEventLiveData<Resource<Unit>> navigateEvent = deleteAllResultEvent;
+    /**
+     * The text-to-speech results, posted after SpeakClickedAdapter starts speech; the fragment
+     * handles their errors with TextToSpeechErrorHandler.
      */
     public final SingleEventLiveData<Resource<Integer>> speakEvent = new SingleEventLiveData<>();
 
